Banner cells do not place their content evenly inside the frame. When a cell has a start icon, the gap between the icon and the text is twice the default padding, and the same happens between the text and an end icon or custom trailing content. This takes width away from titles and subtitles that are already limited in lines. Content shorter than the cell's minimum height also sits against the top edge instead of in the middle. Every gap around and between the parts should be one default padding, and short content should be vertically centered. Cells without icons should keep their current side padding.

The problem sits in renderCellContent, where three separate parties add horizontal space. The start and end slots add padding_default towards the outer edge of the cell, the row receives padding_default as its spacing, and the text block adds padding_default on both of its own sides. Each of these is reasonable alone, but nobody accounts for the other two.

The visible symptom is a doubled gap. Next to a start icon, the row's spacing and the text block's own start padding add up to two paddings between icon and text. The trailing side has the same fault: when an end icon or cellContent is present, the text block's end padding is added to the row's spacing. The outer edges get only one padding, so the cell looks unbalanced.

The code looks as if it once meant to handle this. contentModifier branches on model.startIcon == null, but the first branch pads start and end by padding_default, and the second pads horizontally by padding_default, which is the same thing. The condition therefore has no effect, and the trailing side is not considered at all.

To put numbers on it, suppose padding_default is 16 dp, the cell is 360 dp wide, and the start icon takes 24 dp with nothing at the end. Today the text starts at 16 + 24 + 16 + 16 = 72 dp and ends at 344 dp, which leaves 272 dp. With one padding per gap it starts at 56 dp and still ends at 344 dp, which leaves 288 dp.

With a 24 dp element in the trailing slot as well, the loss doubles. Today the text runs from 72 dp to 288 dp, so it has 216 dp. Afterwards it runs from 56 dp to 304 dp, so it has 248 dp. Since the title and subtitle are cut off by titleMaxLines and subtitleMaxLines, those 32 dp can decide whether the end of a sentence is readable.

The rule I want is simple: the text block pads a side only when no slot occupies that side. If a slot is there, the row's spacing already separates it from the text. If no slot is there, the text touches the edge of the row and needs the padding itself. A cell with neither slot gets one padding on each side, exactly as it does now.

The trailing check has to look at endContent and not at model.endIcon. A cell can have custom trailing content while its model has no end icon, and in that case the slot is occupied all the same. endContent is null only when both are missing, so it answers the right question. I use startContent on the other side for symmetry; it is null exactly when the start icon is null.

I considered setting the row's spacing to zero and leaving the text block's padding alone, because that also yields single gaps. It would work for today's three slots, but it would make the text block responsible for separating its neighbours, and the row already has a spacing parameter for that. Keeping the spacing and dropping the redundant padding leaves each gap with one owner.

I put the rule in a small non-composable function, cellTextPadding, which takes the inset and two booleans and returns PaddingValues. That keeps the decision out of the nested lambdas and lets a plain unit test cover it. I make it internal because other modules have no reason to call it. The dimension itself is read once, at the top of the Box content, and the slots, the text and the row spacing all use that same value, so they cannot drift apart.

The vertical fault has a different cause but belongs to the same placement problem. The minimum height is set on the modifier of the Box, and the Box has no contentAlignment, so it falls back to Alignment.TopStart. If the minimum height is 56 dp and the row measures 40 dp, the row is placed at 0 and all 16 spare dp end up beneath it. With Alignment.CenterStart there are 8 dp above and 8 dp below.

The alternative would be propagateMinConstraints = true, which stretches the row to the minimum height. That would probably also enlarge the area that reacts to taps, but whether the text then ends up centered depends on how renderCellRow aligns its children, and that would have to be checked first. Aligning the row inside the Box gives the wanted position regardless. The horizontal half of CenterStart changes nothing, because the row fills the available width.

Cells whose content is taller than the minimum are not affected vertically. The Box then takes the height of the row, there is no spare space to distribute, and top and center alignment coincide. The horizontal change still applies to them, and some texts that wrap today may fit on fewer lines, which can make such a cell shorter. I accept that as a consequence of giving the text its proper width.

Centered text deserves a note. It is centered within the text block, not within the whole cell, so with only a start icon it stays to the right of the true middle in a left-to-right layout. In the first example the middle of the text block moves from 208 dp to 200 dp, while the middle of the cell is 180 dp. That is closer but not exact, and balancing it fully would need the width of the icon, which is a separate decision.

A unit test should pin down the four combinations of cellTextPadding: the inset on both sides with no slots, zero only at the start with a start slot, zero only at the end with an end slot, and zero on both sides with both. A layout test could then check that a cell with custom trailing content but no end icon has a single gap before that content, and that a short row has equal space above and below it. I would also look at the custom trailing content on a device, since it may bring padding of its own that was harder to notice beside the wider gap.

@@ -6,12 +6,17 @@
  * renderCellContent, which draws the bordered, shaped box and assembles the start icon, the text
  * and the trailing slot into a CellRenderers row. Callers can enter at any of these levels, and
  * each lower level receives only colors that are already resolved.
+ *
+ * renderCellContent also owns the placement inside the frame: one default padding at each outer
+ * edge, one default padding between neighbouring slots, and vertical centering of content that is
+ * shorter than the minimum height.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -261,6 +266,20 @@
     }
 }
 
+// Horizontal padding of the text block. A side that borders on a slot gets none, because the row's
+// spacing already separates the two. A side without a slot touches the edge of the cell, so the
+// text block has to bring the inset itself.
+internal fun cellTextPadding(
+    inset: Dp,
+    hasStartSlot: Boolean,
+    hasEndSlot: Boolean
+): PaddingValues {
+    return PaddingValues(
+        start = if (hasStartSlot) 0.dp else inset,
+        end = if (hasEndSlot) 0.dp else inset
+    )
+}
+
 @Composable
 fun renderCellContent(
     modifier: Modifier = Modifier,
@@ -281,14 +300,20 @@
         .heightIn(min = minHeight)
         .border(1.dp, colors.bannerBorderColor, shape)
         .background(colors.bannerBackgroundColor, shape)
-    Box(modifier = baseModifier) {
+    // A row shorter than minHeight is centered vertically instead of sticking to the top edge.
+    Box(
+        modifier = baseModifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The one distance used at the outer edges and between the slots.
+        val inset = dimensionResource(R.dimen.padding_default)
         val startIcon = model.startIcon
         // The start slot exists only when the model has a start icon. The lambda adds default
         // start padding to whatever modifier the row hands it.
         val startContent: (@Composable (Modifier) -> Unit)? = if (startIcon != null) {
             {
                 CellRenderers.renderIconButton(
-                    it.then(Modifier.padding(start = dimensionResource(R.dimen.padding_default))),
+                    it.then(Modifier.padding(start = inset)),
                     startIcon,
                     colors.cellColors.startIconTint
                 )
@@ -301,11 +326,11 @@
         // Whichever trailing element is chosen gets default end padding added to the row's
         // modifier. When neither cellContent nor an end icon exists, the row receives no end slot.
         val endContent: (@Composable (Modifier) -> Unit)? = if (cellContent != null) {
-            { cellContent(it.then(Modifier.padding(end = dimensionResource(R.dimen.padding_default)))) }
+            { cellContent(it.then(Modifier.padding(end = inset))) }
         } else if (endIcon != null) {
             {
                 CellRenderers.renderIconButton(
-                    it.then(Modifier.padding(end = dimensionResource(R.dimen.padding_default))),
+                    it.then(Modifier.padding(end = inset)),
                     endIcon,
                     colors.cellColors.endIconTint
                 )
@@ -318,11 +343,14 @@
         val content: @Composable (Modifier) -> Unit = {
             val horizontalAlignment = if (centered) Alignment.CenterHorizontally else null
             val textAlign = if (centered) TextAlign.Center else null
-            val contentModifier = if (model.startIcon == null) {
-                Modifier.padding(start = dimensionResource(R.dimen.padding_default), end = dimensionResource(R.dimen.padding_default)).then(it)
-            } else {
-                Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(it)
-            }
+            // The slots are checked rather than the model's icons, because cellContent can fill the
+            // end slot of a model that has no end icon.
+            val textPadding = cellTextPadding(
+                inset = inset,
+                hasStartSlot = startContent != null,
+                hasEndSlot = endContent != null
+            )
+            val contentModifier = Modifier.padding(textPadding).then(it)
             CellRenderers.renderTableCell(
                 modifier = contentModifier,
                 model = model,
@@ -335,14 +363,14 @@
                 subtitleStyle = subtitleStyle
             )
         }
-        // The row spans the full width, places padding_default between its slots and receives the
-        // model's onClick for the cell.
+        // The row spans the full width and receives the model's onClick for the cell. Its spacing
+        // is the only gap between neighbouring slots.
         CellRenderers.renderCellRow(
             modifier = Modifier.fillMaxWidth(),
             startContent = startContent,
             content = content,
             endContent = endContent,
-            spacing = dimensionResource(R.dimen.padding_default),
+            spacing = inset,
             onClick = model.onClick
         )
     }
